The login tests wait for network replies with a polling helper that gives up quietly after about five seconds. A wait that never succeeds is only caught if a later assertion happens to notice. In the Facebook part of the social sign-in test it is not. That wait is followed only by a check that no screen opened, so the test passes even if the rejection toast never appears.

Every wait should fail on its own when its condition does not come true in time. The failure should say what was awaited and what the screen showed at that moment: the latest toast and the next started activity.

The helper polls the supplied condition up to 200 times, sleeping 25 ms between rounds and idling the main looper each time. Its comment says so openly: a timeout returns quietly, and the next assertion is expected to fail. That works only when the next assertion checks the same thing the wait was for.

It works for the email sign-in test. The wait for `nextScreen() != null` is followed by an assertEquals on the class name, so a timeout shows up as null against the expected name. That message is confusing, but at least it is a failure. The Facebook test is the real gap. After signing in to Facebook.NAME and clicking, it waits for the latest toast to start with "Wrong" and then only asserts `assertNull(nextScreen())`. If the server reply never comes back, the loop runs out its 200 rounds and returns. No screen was started, so assertNull passes and the test is green. The rejection the comment describes is never actually verified.

Take the Facebook rejection case with a reply that never arrives. Today the latest toast is still the earlier authorize_fail text, which does not start with "Wrong". The loop ends after about 5000 ms, nextScreen() is null and the test passes. With the change, the same situation fails with "Timed out after 5000 ms waiting for the Facebook rejection toast; latest toast: …, next screen: null", and the authorize_fail text appears in place of the dots. In the normal email sign-in case, the peeked intent for MainActivity shows up partway through the loop. The loop exits, the final check is true, nothing fails, and the existing assertEquals runs exactly as before.

I could fix only that one spot by adding an assertion on the toast text after the wait. The better place is the helper, because every current caller waits for a condition it then relies on, and any future wait gets the same protection. For that, the helper takes a short description of what is awaited. After the loop it calls JUnit's fail with that description, the total time waited, the latest toast text and the next started activity. The toast and screen are the two signals these tests wait on. Showing them turns a bare timeout into something a reader can act on, for example a wrong-password toast that arrived where a screen was expected.

The helper has to become an instance method so it can call nextScreen(), which reads the activity field. That is fine, because all callers are instance test methods. The round count and step become named constants so the message can report the total wait. With 200 rounds of 25 ms that is 5000 ms, the same budget as now.

On edge cases: I check the condition once more after the loop instead of testing the loop counter. The last round idles the looper, and that idle may be what delivers the reply, so the extra check avoids a false timeout on the final round. Evaluating the condition again is harmless. nextScreen() peeks rather than pops, so the intent stays for the assertions that follow, and the startsWith lambda only reads. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. String concatenation prints that as "null", so building the message cannot throw.

Every call site has to pass a description: the MainActivity wait in the email test, the wrong-password toast wait, and both waits in the Facebook and WeChat test. The helper's comment now describes the failing behaviour, and the Facebook comment notes that the wait itself now enforces the rejection. The 300 ms sleep in the no-network case is not a wait on a condition, so it stays as it is. No existing assertion is dropped or loosened.

These changes are themselves the test. A wait that times out now fails the run with a message naming the awaited condition, and a wait that succeeds behaves exactly as before. The Facebook rejection path in particular can no longer pass without the toast.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,13 +89,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times at 25 ms, about 5 s, idling the main looper each round so
-        // replies posted back from the network thread are delivered. A timeout returns quietly,
-        // and the next assertion fails instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 25;
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most WAIT_ROUNDS times at WAIT_STEP_MS, about 5 s, idling the main looper each
+        // round so replies posted back from the network thread are delivered. A timeout fails the
+        // test at once, naming what was awaited along with the latest toast and the next started
+        // screen, so a wait that no later assertion re-checks still cannot pass quietly.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
+        }
+        // Checked once more because the last idle may be the one that delivered the reply.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", next screen: " + nextScreen());
         }
     }
 
@@ -144,7 +155,7 @@
         click(R.id.btn_normal_login);
         // Progress 50 is read straight after the click, while the request is still out.
         assertEquals(50, ((CircularProgressButton) view(R.id.btn_normal_login)).getProgress());
-        waitFor(() -> nextScreen() != null);
+        waitFor("MainActivity to start after email sign-in", () -> nextScreen() != null);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
     }
@@ -156,7 +167,7 @@
         click(R.id.btn_normal_login);
         // A wrong password comes back as a toast. It resets progress to 0 and leaves the button
         // red and enabled.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the wrong-password toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, button.getProgress());
         assertEquals(RED, buttonColour());
@@ -209,14 +220,15 @@
         ShareSDK.signIn(Facebook.NAME, "fb-id-3001", "fb-token-0000");
         click(R.id.iv_facebook_login);
         // The earlier toast makes getTextOfLatestToast non-null, so this wait can call startsWith.
-        // The server turns this Facebook.NAME account away.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Wrong"));
+        // The server turns this Facebook.NAME account away, and the wait itself fails if that
+        // rejection toast never arrives.
+        waitFor("the Facebook rejection toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Wrong"));
         assertNull(nextScreen());
 
         // A signed-in Wechat.NAME account is accepted and leads to MainActivity.
         ShareSDK.signIn(Wechat.NAME, "wx-openid-2001", "wx-token-2001");
         click(R.id.iv_wechat_login);
-        waitFor(() -> nextScreen() != null);
+        waitFor("MainActivity to start after WeChat sign-in", () -> nextScreen() != null);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
     }
